When a follow or cancel request succeeds, the label and icon are updated on whatever view the tap came with, even if a list row has since been reused for another question. That question then shows the wrong follow state, and its button says the opposite of what it does. The result should only show while the view still belongs to the question the request was for. If the same question was bound again meanwhile, its next tap must match the label. Callers should still be told about every successful change as today.

On success the callback calls operation.setText with no check at all. The operation field is the TextView handed to the constructor, and the listener keeps it for life. The code takes for granted that the view still stands for the same qid when the response arrives as it did at the tap.

That does not hold in a list. I know that the callers are list adapters that build one of these listeners from a question's id and follow status and pass in a label taken from a row holder. Rows like that are probably recycled, so during a slow request the same TextView can be given to another question, with a new listener around it. The old listener knows nothing of this and still writes to the view.

Take question "17" with type "0". The user taps, then scrolls, and the label is rebound to question "42", also type "0". When the response for "17" succeeds, the present lines compute index 0, flip it to 1 and set the label to 取消关注. If a left drawable is showing, they swap in the unfollow icon too. Now "42" looks followed although nobody followed it, and since its own listener still holds "0", a tap on a button reading 取消关注 goes out as a follow.

There is a quieter form of the same fault. Suppose the row is rebound to "17" itself before the response, with a fresh listener still built from "0". The present lines change the label to 取消关注, which is right, but store "1" only in the old listener. The new one keeps "0", so the next tap sends another follow instead of a cancel. The label and the type that drives the tap belong to two different objects, and only one is brought up to date.

The cause in both cases is that nothing records which listener currently speaks for a view. The constructor is the natural place to record it, because a new listener is created for a label exactly when that label is bound to a question. I keep a static map from the TextView to the listener most recently created for it, and on success I ask it who owns the label now. If the owner is this listener, or another one with the same qid, the label and icon change and the owner's type is set as well. Otherwise the view is left alone.

I considered storing the qid as a tag on the view. A plain setTag could overwrite a tag the adapters or holders use for themselves, and a keyed tag needs a resource id that this class would have to bring in from elsewhere. A map from view to bare qid would be enough for the wrong-question case, but it could not reach the newer listener to correct its type. Holding the listener covers both.

Holding it needs care with memory. A listener has a strong reference to its TextView, so a WeakHashMap with listeners as direct values would keep its own keys alive and never release a view. The values therefore have to be WeakReference objects. An attached listener is held by the view it is set on, and one with a request in flight is held by its callback, so the reference stays usable in the cases that matter. If the owner has been collected, I treat the label as no longer ours and do not touch it.

Letting one listener write another's type brings a new hazard. The callback reads type when the response arrives, and that value may by then have been rewritten. Say "17" is rebound and tapped again, so two follow requests are out, both sent from "0". The first success sets the new listener to "1". If the second success then derived its index from type, it would start at 1, wrap to 0, and show 关注问题 for a question that is followed. So the starting index is taken at the tap, before enqueue, and stays fixed for that request. Both successes then compute 1, and the label and type agree.

Running the first example under the new lines, the response for "17" computes newIndex 1 and stores "1" in its own listener. It finds that the label's owner has qid "42" and stops there, so the label, the icon and the type of "42" keep what they had. In the rebound example the owner has the same qid "17", its type becomes "1", the label reads 取消关注, and the next tap cancels.

The notification to callers must not depend on who owns the label. The follow did succeed on the server, and an adapter may well use followStateChanged to update its own data for that question, so it still receives the new state as "0" or "1" even when the label is skipped. It also still comes after the label and type are settled. The rule that an icon is swapped only if a left drawable is already present stays too, since a text-only button should remain one. The label texts and the drawables become fields under their existing names, content and images, so the method that writes the label and the callback read the same arrays.

Some things remain outside this. isFllowing is still set per listener, starting at false in the constructor, so a rebound row can send a second request while the first is out; with a fixed starting index that is harmless to the display. A question that moves to a different view during the request is not found through the old one, and what it shows there depends on the status the adapter binds. The map is unsynchronised, which is fine as long as binding and the Retrofit callbacks both run on the main thread, as they normally do on Android.

A test should create two listeners on one TextView with different ids, complete the first request successfully, and check that the text is untouched while followStateChanged gets "1". A second should use the same id twice and check that the later listener's next tap sends a cancel. A third should complete two overlapping follows and expect 取消关注 at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a follow or unfollow control for one question. After checking login and
  * connectivity, it sends either a follow or a cancel-follow request, chosen by the current type.
- * On success it flips the label, the optional left icon and the stored type, so the next tap sends
- * the opposite request. The isFllowing flag blocks overlapping requests between a tap and its
+ * On success it flips the stored type, so the next tap sends the opposite request. The label and its
+ * optional left icon follow only while that view still belongs to the same question, because list
+ * rows are reused. The isFllowing flag blocks overlapping requests between a tap and its
  * callback, and results go to the optional FollowStateChangedListener.
  */
 package com.meldarex.wanba.ui.listener;
@@ -18,7 +19,10 @@
 import com.meldarex.wanba.utils.CommParamsUtil;
 import com.meldarex.wanba.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,10 +45,22 @@
     private String qid;
 
     /**
-     * Holds "0" or "1" and is rewritten after each successful request, so it tracks the follow
-     * state as this listener last saw it.
+     * Holds "0" or "1" and is rewritten after each successful request, including one sent by an
+     * earlier listener for the same question and label, so it tracks the last known follow state.
      */
     private String type;
+
+    /**
+     * The listener created last for each label view, which is the one whose question the view
+     * shows now. The listeners are held weakly because each of them refers to its label, which
+     * would otherwise never be released. Used on the main thread only.
+     */
+    private static final Map<TextView, WeakReference<FollowQuestionClickListener>> LABEL_OWNERS =
+            new WeakHashMap<>();
+
+    private final String[] content = {"关注问题", "取消关注"};
+
+    private final int[] images = {R.drawable.ic_tiptop_follow, R.drawable.ic_tiptop_unfollow};
 
     private TextView operation;
 
@@ -60,6 +76,8 @@
         this.qid = qid;
         this.type = type;
         this.operation = operation;
+        // Takes the label over from the listener of the question it showed before.
+        LABEL_OWNERS.put(operation, new WeakReference<>(this));
     }
 
     @Override
@@ -95,31 +113,23 @@
                 call = RegisterAndLoginWrapper.getInstance().getFollowQuestionCancel(paramMap);
             }
 
+            // index is the state before this request: 0 for not followed, 1 for followed. It is
+            // fixed at the tap, because type can be rewritten while the request is in flight.
+            final int index = FOLLOW_QUESTION.equals(type) ? 0 : 1;
+
             call.enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                     isFllowing = false;
-                    String[] content = {"关注问题", "取消关注"};
-                    int[] images = {R.drawable.ic_tiptop_follow, R.drawable.ic_tiptop_unfollow};
-                    // index is the state before this request: 0 for not followed, 1 for followed.
-                    int index = type.equals(FOLLOW_QUESTION) ? 0 : 1;
                     BaseBean bean = response.body();
                     if (bean != null && bean.getRs() == 1) {
-                        // Flips the state: a successful follow from type "0" gives index 1, so the
-                        // label becomes 取消关注 and the next tap cancels, while a successful cancel
-                        // from "1" wraps to 0.
-                        index = (index + 1) % 2;
-                        operation.setText(content[index]);
-                        // Swaps the icon only when the view already shows a left drawable, so a
-                        // text-only button stays text-only.
-                        if (operation.getCompoundDrawables()[0] != null) {
-                            operation.setCompoundDrawablesWithIntrinsicBounds(images[index], 0, 0, 0);
-                        }
-                        // Storing the new index keeps type in step with the label for the next
-                        // tap.
-                        type = String.valueOf(index);
+                        // Flips the state: a successful follow from type "0" gives 1, so the next
+                        // tap cancels, while a successful cancel from "1" wraps to 0.
+                        int newIndex = (index + 1) % 2;
+                        applyFollowState(newIndex);
+                        // Reported even when the label has moved on to another question.
                         if (listener != null) {
-                            listener.followStateChanged(String.valueOf(index));
+                            listener.followStateChanged(String.valueOf(newIndex));
                         }
                     } else {
                         if (listener != null) {
@@ -142,6 +152,31 @@
         }
     }
 
+    /**
+     * Stores the new state, and shows it on the label if the label still belongs to this question.
+     */
+    private void applyFollowState(int index) {
+        type = String.valueOf(index);
+
+        WeakReference<FollowQuestionClickListener> ref = LABEL_OWNERS.get(operation);
+        FollowQuestionClickListener owner = ref == null ? null : ref.get();
+        boolean sameQuestion = owner == this
+                || (owner != null && qid != null && qid.equals(owner.qid));
+        if (!sameQuestion) {
+            return;
+        }
+
+        // The same question may have been bound again meanwhile; its current listener handles the
+        // next tap, so its type has to match the label.
+        owner.type = type;
+        operation.setText(content[index]);
+        // Swaps the icon only when the view already shows a left drawable, so a text-only button
+        // stays text-only.
+        if (operation.getCompoundDrawables()[0] != null) {
+            operation.setCompoundDrawablesWithIntrinsicBounds(images[index], 0, 0, 0);
+        }
+    }
+
     public void setFollowStateChangedListener(FollowStateChangedListener listener) {
         this.listener = listener;
     }
